A Twitter login can end without its caller ever hearing about it, or hearing twice. If the user denies access, the dialog stays open on the callback page. If they press back, it closes silently, and while the progress view is up back does nothing at all. A callback address that is seen twice, or that fails to load after approval, can produce an error alongside a success. Denying or backing out before approval should close the dialog and report one error without a description. After approval, only the token exchange should decide the single outcome, even if the user leaves early.

The dialog has one job towards its Twitter instance: to run a login and then call either onError or onSuccess. Today that duty is spread over several places, each calling the Twitter instance and finish() on its own, and none of them knows whether another has already spoken. Some ways out of the login also have no call at all. I want one notion of how far the login has come, and every exit should go through it.

The first silent exit is denial. When the redirect reaches the callback URL, shouldOverrideUrlLoading only acts if the text contains oauth_verifier. Otherwise it falls through to return false, so the WebView loads the callback as an ordinary page and the dialog stays open. Take the callback URL followed by ?denied=xyz. Under the present lines no method of the Twitter instance is called to report anything and the user is left on that page. Under the new lines the same input calls onError(null) once, closes the dialog and returns true, so the page is not loaded.

The second silent exit is the back key. The dialog has no handling of its own for it, so the platform default simply finishes the activity and the caller waits for an answer that never comes. While the progress view is showing it is worse in another way: setCancelable(false) makes the progress dialog swallow the key, so a user on a slow connection cannot leave until the load ends. I want back to work in both situations and to mean the same thing.

Then there is the opposite fault, more than one report. onPageStarted calls shouldOverrideUrlLoading itself, because, as its comment says, some redirects start loading before the client is asked. Nothing remembers that the callback has already been handled. If the callback URL with ?oauth_verifier=abc arrives through both methods, the present lines start two tasks that each call retrieveAccessToken with abc. Each one then reports its own result. A verifier is normally good for one exchange, so the second probably fails, and the caller gets a success and an error in whichever order they finish.

There is a related path through onReceivedError. When the callback is noticed in onPageStarted, the method returns early but the load that has already begun is not stopped. If that page cannot be loaded, onReceivedError calls onError with the description and finishes, while the exchange is still running and may later save and call onSuccess. The comment there says that onError also clears the saved token, so the two reports do real work against each other.

A plain boolean such as "already reported" would deal with the double reports but not with the stretch between approval and the end of the exchange. During that stretch nothing has been reported yet, but page errors and repeated callbacks must already be ignored. So I use three stages: the user is being asked, the token is being exchanged, the login has ended. A dialog only moves forward through them, and each event checks the stage it cares about.

With that, the repeated callback becomes simple. The first sighting of abc moves the stage to EXCHANGING before the task is created. The second sighting finds a stage other than ASKING and returns true at once, so retrieveAccessToken runs once. In onPageStarted a true answer now also calls stopLoading, since returning early from that method does not by itself halt the page. onReceivedError reports only while the stage is ASKING, so an error from the abandoned callback page is ignored.

What back should mean after approval needs a decision. I could cancel the exchange and report an error, but the request may already have reached the server, and the background call might still change the Twitter instance after onError has cleared it. Today, leaving at that point closes the activity while the task carries on and reports its result, and I think that is the right behaviour. So leaveLogin only closes the dialog during the exchange, and completeLogin or failLogin follows when the task returns. Before approval, leaving is a failed login and gives onError(null).

I considered giving the caller a separate signal for cancellation, but that would need a new method on the Twitter instance and changes to whoever listens to it. The null description is already what the dialog passes when the request token cannot be fetched or the exchange fails, so listeners must cope with it already. The cost is that a caller cannot tell a refusal from a network failure. Because onError clears the saved token, backing out now does that as well, which suits a login that did not happen.

For the progress view I make it cancelable and attach a cancel listener that leads to the same method as the back key. Touching outside it must not cancel, because a stray tap during a page load would otherwise end the whole login. The cancel listener is delivered as a message, so another event may end the login between the key press and the listener. That is why failLogin starts by checking for ENDED and returns without a second report.

The request token task needs one check too. Now that the user can leave while it runs, its result can arrive after the dialog has closed. With the present lines a non-null result would be loaded into the browser of a finished dialog, and a null one would report a second error. With the new lines both are dropped, because the stage is no longer ASKING. The stage is read and written only in callbacks on the main thread, never in doInBackground, so it needs no locking.

Closing is gathered in one place: stop the browser, hide the progress view, finish. The present error path calls finish() without hiding the progress view, which may still be open over the closing activity. The tolerance for IllegalArgumentException, which today covers only onPageFinished, moves into the shared hiding method so that every dismissal has it. The order the caller relies on stays: save() comes before onSuccess(), and either report comes before finish().

There are limits I leave alone. If the executor refuses the token exchange, execute() throws as it does now; that is overload and not a way for the user to end a login. A dialog that the system creates anew starts again at the first stage with its own browser. I also know that RateActivityTest follows this dialog and answers the login with an empty string. What that answer turns into has to be checked, because if it amounts to a callback without a verifier, the dialog now closes with an error where it used to stay open.

Tests should count reports and not just look for one. A callback with ?denied=xyz must give one onError(null) and a finishing dialog. A callback with abc sent through onPageStarted and then shouldOverrideUrlLoading must give one exchange, and an onReceivedError straight afterwards must add nothing. Back should be tried with the progress view up, on a loaded page, and during the exchange, where the only report must come from the exchange itself. An ordinary loading error before approval must still pass its description on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,7 +60,15 @@
 		this.progressView = new ProgressDialog(this);
 		this.progressView.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.progressView.setMessage(this.getString(R.string.loading));
-		this.progressView.setCancelable(false);
+		this.progressView.setCancelable(true);
+		// Only the back key leaves the login; a stray tap beside the progress view does not.
+		this.progressView.setCanceledOnTouchOutside(false);
+		this.progressView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TwitterDialog.this.leaveLogin();
+			}
+		});
 		
 		this.browser = new WebView(this);
 		this.browser.setWebViewClient(new TwitterWebViewClient());
@@ -80,13 +89,15 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
-				TwitterDialog.this.progressView.dismiss();
+				// The user may have left while the request was running.
+				if (TwitterDialog.this.stage != LoginStage.ASKING) return;
+
+				TwitterDialog.this.hideProgress();
 				if (result != null) TwitterDialog.this.browser.loadUrl(result); 
 				else {
 					// On failure the listener is told and the dialog closes, rather than staying
 					// on a blank page.
-					TwitterDialog.this.twitter.onError(null);
-					TwitterDialog.this.finish();
+					TwitterDialog.this.failLogin(null);
 				}
 				super.onPostExecute(result);
 			}
@@ -101,8 +112,7 @@
 			execution.execute();
 		} catch (RejectedExecutionException e) {
 			Log.d(LOG_TAG, "caught RejectedExecutionException on getting request token for twitter. too many simultaneous threads, skip loading...");
-			this.twitter.onError(null);
-			this.finish();
+			this.failLogin(null);
 		}
 	}
 
@@ -119,6 +129,78 @@
 	 * The Twitter instance that directly calls this dialog
 	 */
 	private Twitter twitter = null;
+	
+	/**
+	 * How far a login has come; a dialog only moves forward through these stages
+	 */
+	private enum LoginStage {
+		/** the user has not yet approved or denied access */
+		ASKING,
+		/** the user has approved and the access token is being fetched */
+		EXCHANGING,
+		/** the outcome has been reported to the Twitter instance */
+		ENDED
+	}
+	
+	/**
+	 * The stage of the login in this dialog, used on the main thread only
+	 */
+	private LoginStage stage = LoginStage.ASKING;
+	
+	@Override
+	public void onBackPressed() {
+		this.leaveLogin();
+	}
+	
+	/**
+	 * close the dialog because the user wants to leave it
+	 */
+	private void leaveLogin() {
+		if (this.stage == LoginStage.EXCHANGING) {
+			// The user has already approved, so the running exchange still reports the outcome.
+			this.closeDialog();
+		} else {
+			this.failLogin(null);
+		}
+	}
+	
+	/**
+	 * report a failed login and close the dialog, unless an outcome was reported before
+	 * @param description the error text, or null if there is none
+	 */
+	private void failLogin(String description) {
+		if (this.stage == LoginStage.ENDED) return;
+		
+		this.stage = LoginStage.ENDED;
+		this.twitter.onError(description);
+		this.closeDialog();
+	}
+	
+	/**
+	 * save the session, report the successful login and close the dialog
+	 */
+	private void completeLogin() {
+		this.stage = LoginStage.ENDED;
+		// The session is saved before the listener hears of success, so isConnected() is
+		// already true inside onSuccess.
+		this.twitter.save();
+		this.twitter.onSuccess();
+		this.closeDialog();
+	}
+	
+	private void closeDialog() {
+		this.browser.stopLoading();
+		this.hideProgress();
+		this.finish();
+	}
+	
+	private void hideProgress() {
+		try {
+			// dismiss() may throw IllegalArgumentException when the dialog window has already
+			// gone, such as after finish(); it is ignored here.
+			this.progressView.dismiss();
+		} catch (IllegalArgumentException e) {}
+	}
 	
 	/**
 	 * The custom web view client we use to load URLs within the hosting dialog,
@@ -129,11 +211,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			try {
-				// dismiss() may throw IllegalArgumentException when the dialog window has already
-				// gone, such as after finish(); it is ignored here.
-				TwitterDialog.this.progressView.dismiss();
-			} catch (IllegalArgumentException e) {}
+			TwitterDialog.this.hideProgress();
 
 		}
 
@@ -142,7 +220,11 @@
 			Log.d(TwitterDialog.LOG_TAG, "loading " + url);
 			// The callback URL is handled here as well, because some redirects start loading
 			// before shouldOverrideUrlLoading is called.
-			if (this.shouldOverrideUrlLoading(view, url)) return;
+			if (this.shouldOverrideUrlLoading(view, url)) {
+				// The load is already under way at this point, so it has to be stopped.
+				view.stopLoading();
+				return;
+			}
 
 			super.onPageStarted(view, url, favicon);
 
@@ -153,23 +235,26 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
-			// Any page loading error ends the whole login flow and also clears the saved token
-			// through onError.
-			TwitterDialog.this.twitter.onError(description);
-			TwitterDialog.this.finish();
+			// Until the user has approved, any page loading error ends the whole login flow and
+			// also clears the saved token through onError. Later errors do not matter any more.
+			if (TwitterDialog.this.stage == LoginStage.ASKING) TwitterDialog.this.failLogin(description);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(LOG_TAG, "Redirect URL: " + url);
-			// check whether we were sent to the callback URL carrying the verifier
+			// Once the user has answered, no page is loaded any more, and a repeated callback URL
+			// does not start a second exchange.
+			if (TwitterDialog.this.stage != LoginStage.ASKING) return true;
+
+			// check whether we were sent to the callback URL
 			if (url.startsWith(TwitterDialog.this.twitter.getCallbackUrl())) {
 
 				Uri uri = Uri.parse(url);
 				Log.d(LOG_TAG, "coming from login with " + uri.toString());
-				// A callback URL without oauth_verifier, as when the user denies access, is loaded
-				// as a normal page and the dialog stays open.
 				if (uri.toString().contains("oauth_verifier")) {
+					// From here on the exchange alone decides how the login ends.
+					TwitterDialog.this.stage = LoginStage.EXCHANGING;
 					final String verifier = uri.getQueryParameter("oauth_verifier");
 					// The access token request uses the network, so it runs off the main thread like
 					// the request token in onCreate.
@@ -181,21 +266,17 @@
 
 						@Override
 						protected void onPostExecute(Boolean result) {
-							if (!result) TwitterDialog.this.twitter.onError(null);
-							else {
-								// The session is saved before the listener hears of success, so
-								// isConnected() is already true inside onSuccess.
-								TwitterDialog.this.twitter.save();
-								TwitterDialog.this.twitter.onSuccess();
-							}
-
-							TwitterDialog.this.finish();
+							if (result) TwitterDialog.this.completeLogin();
+							else TwitterDialog.this.failLogin(null);
 						}
 					}.execute();
-
-					// Returning true stops the WebView from loading the callback URL itself.
-					return true;
+				} else {
+					// There is no oauth_verifier when the user denies access.
+					TwitterDialog.this.failLogin(null);
 				}
+
+				// Returning true stops the WebView from loading the callback URL itself.
+				return true;
 			}
 			return false;
 		}
